Zipping a list of files fails as soon as two of them share a file name, even when they sit in different folders: the second one is refused as a duplicate entry and the whole call ends in an exception. Log files gathered from several folders can easily look like that. All files in the list should end up in the archive. The first file with a given name keeps it, and later ones get a number before the extension, such as log-1.txt. A file whose name is unique in the list must keep its exact name, and order stays as given.

The zip loop names each entry with file.getName(), which drops the folder. Two files such as a/log.txt and b/log.txt therefore both ask for an entry called log.txt. ZipOutputStream remembers the names it has already written and throws a ZipException on a repeat, so the second putNextEntry call ends the whole operation. The comment above that call already admits this.

This matters because the method takes an arbitrary list of files and nothing in its description says that names have to differ. The log upload passes such a list, and logs are exactly the kind of file that tends to have the same name in several folders. One clash costs the caller every file in the list, not just the clashing one, since the exception leaves the loop.

One option is to put the parent folder into the entry name. That would change the names of all entries, including those in lists that work today, and whoever reads the archives probably expects flat names. It would also not settle the matter, because two parents can share a name as well. Skipping the second file is worse, since it silently loses data. Numbering only the clashing files leaves every list that works now with the same entry names.

I also considered numbering on the fly inside the loop, with a single set of names used so far. That has an awkward case: with a/log.txt, b/log.txt and c/log-1.txt, the second file would take log-1.txt and push the third, whose own name is unique, to log-1-1.txt. So I work out all names before the loop. getEntryNames first reserves every real name in the list, then walks the list again and asks for a numbered name only when a real name has been seen before.

For a/log.txt and b/log.txt, the present code opens the entry log.txt, writes it, then throws on the second log.txt. With the new lines the names are log.txt and log-1.txt, and both files are written. For the three-file list above, the present code fails in the same place. The new names are log.txt, log-2.txt and log-1.txt: log-1.txt is already reserved for the third file, so the counter moves on to 2.

The numbered name is built from getNameWithoutExtension, which cuts at the last dot, and the rest of the file name is put back after the number. The extension therefore survives, and a tool that picks files by extension still recognises the entry. A repeated a.tar.gz becomes a.tar-1.gz, a repeated trace without a dot becomes trace-1, and a repeated .hidden becomes -1.hidden because its base is empty. The last one is ugly, but it is valid and distinct, and I do not think it deserves a special rule.

Listing the very same file twice fails today for the same reason as two files that share a name. After this it is stored twice, the second time under a numbered name. I compare names only and leave it that way: deciding whether two paths mean the same file is a different question, and the caller controls the list. Names that differ only in case are already distinct entries, and they stay so, since the sets compare strings exactly.

The names are computed once the zip stream is set up, just before the loop, so the destination is still opened before any element of the list is looked at. A null element in the list still ends in a NullPointerException, only slightly earlier. The names come back in list order with one per file, which lets the loop use its existing index to fetch the right one. Each numbered name goes into the reserved set as it is handed out, so a third log.txt gets the next free number and no two entries can collide.

Both helpers stay private, because they only serve the archive. The signature of zipFiles does not change, so the existing call compiles as before. The method description has to mention the numbering, since anyone who unpacks the archive will see it, and the comment about duplicates failing has to go because it stops being true.

A test should zip files from temporary folders and read the archive back, checking both names and contents. I would pin down a list with no clashes, where names equal the file names; two and three files with the same name; the case where log-1.txt is itself a later file in the list; and a repeated name without an extension. Checking contents matters as much as names, because a mix-up of order would otherwise go unnoticed.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -199,6 +201,9 @@
 
     /**
      * Create a zip file into destZip directory with files in filesToZip
+     * The entries are named after the files, without their folders. When several files have the
+     * same name, the first one keeps it and the next ones get a number before the extension
+     * ("log.txt", "log-1.txt", "log-2.txt").
      *
      * @param filesToZip The list of files to be zipped
      * @param destZip    The final zip file
@@ -229,6 +234,8 @@
             // Compression level 8 on the 0 to 9 scale.
             out.setLevel(8);
 
+            ArrayList<String> entryNames = getEntryNames(filesToZip);
+
             for (int i = 0; i < filesToZip.size(); i++) {
 
                 File file = filesToZip.get(i);
@@ -238,9 +245,8 @@
                 fileInputStream = new FileInputStream(file);
 
                 byte[] buf = new byte[2048];
-                // Entries use bare file names, so files with the same name from different folders
-                // create duplicate entries and fail.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                // Names are distinct, even for files with the same name from different folders.
+                out.putNextEntry(new ZipEntry(entryNames.get(i)));
                 int len;
                 while ((len = fileInputStream.read(buf, 0, buf.length)) > 0) {
                     out.write(buf, 0, len);
@@ -263,6 +269,52 @@
         }
     }
 
+    /**
+     * Get the names of the zip entries for a list of files, in the order of the list.
+     *
+     * @param files The list of files to be zipped
+     * @return one distinct name per file
+     */
+    private static ArrayList<String> getEntryNames(ArrayList<File> files) {
+        // All real names are reserved first, so a numbered name never takes the name of a file
+        // that comes later in the list.
+        Set<String> reservedNames = new HashSet<String>();
+        for (File file : files) {
+            reservedNames.add(file.getName());
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        ArrayList<String> entryNames = new ArrayList<String>(files.size());
+        for (File file : files) {
+            if (seenNames.add(file.getName())) {
+                entryNames.add(file.getName());
+            } else {
+                entryNames.add(getNumberedName(file, reservedNames));
+            }
+        }
+        return entryNames;
+    }
+
+    /**
+     * Get a free name for a file by adding a number before its extension.
+     *
+     * @param file          the file to name
+     * @param reservedNames the names already taken, the returned name is added to it
+     * @return the first numbered name that is not taken
+     */
+    private static String getNumberedName(File file, Set<String> reservedNames) {
+        String baseName = getNameWithoutExtension(file);
+        // Includes the dot; empty when the name has no extension.
+        String extension = file.getName().substring(baseName.length());
+        int number = 1;
+        String name = baseName + "-" + number + extension;
+        while (!reservedNames.add(name)) {
+            number++;
+            name = baseName + "-" + number + extension;
+        }
+        return name;
+    }
+
     public static String getNameWithoutExtension(File file) {
         if (file.getName().contains(".")) {
             // Cuts at the last dot: "a.tar.gz" gives "a.tar", ".hidden" gives an empty string.
